The settings screens lose track of a running save when the activity is recreated, for example on rotation. The old instance still receives the result: it finishes an activity that is already gone, or tries to show its error dialog on a dead window. Meanwhile the new instance shows an idle form that invites a second, parallel save. Leaving with back or the back button during a save has the same dialog problem. A save should carry over to the recreated screen, and an error dialog should survive rotation. A save abandoned by leaving the screen should never touch the UI.

The base class starts a save by creating a SaveTask, an inner AsyncTask, and storing it in mSaveTask. Just before that, it swaps the form for the progress view. When the task ends, onPostExecute runs on the main thread. It clears mSaveTask and then either calls finish() or restores the form and builds an AlertDialog with getSettingsActivity() as the context. Every one of those calls goes to the outer instance that created the task, because SaveTask is a non-static inner class and reaches mSaveTask, finish() and showProgress() through its implicit outer reference.

That binding causes the trouble. On a configuration change Android destroys the activity and creates a new one. Nothing here hands the task over. The new instance runs onCreate with mSaveTask null and the form visible, and the save button is wired to asyncSave() again. The old task keeps running. When it posts, it clears the field on the dead instance, and then it either finishes that dead instance, which the user never sees, or shows a dialog built on a destroyed window. That dialog most likely fails with a bad window token. So the user sees no progress, loses any error message, and can start a second save beside the first one.

Take a save whose save() returns a message such as "Invalid value", and rotate the device while it runs. Today the recreated screen shows the editable form, and the message goes to a builder tied to the old activity. With the change, the recreated screen shows the progress view as soon as onCreate ends. When the task ends, the form comes back on the new instance and the dialog with "Invalid value" appears there. Rotating again while that dialog is up brings the same dialog back.

The other path is leaving the screen during a save. onKeyDown calls finish() for KEYCODE_BACK when finishOnBack is true, and R.id.back calls finish() too. The task outlives the activity in both cases, and an error result again targets a finished window. A successful result calls finish() a second time, which is harmless, but the error path is not.

I want the task to point at whichever activity should show its outcome, not at the one that happened to create it. SaveTask gets an mActivity field that starts as getSettingsActivity(), so asyncSave() does not change. It also gets attach() and detach() methods. onPostExecute and onCancelled work only through mActivity. If the task ends while nothing is attached, the Boolean result is parked in mPendingResult, and attach() delivers it later. On a real relaunch the old instance's teardown and the new instance's creation probably happen in one main-thread step, so this gap should not occur. But parking the result costs little and covers it if it does.

The handover itself uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The code targets plain Activity and checks SDK levels back to before Honeycomb, so this is the mechanism available at every level it supports. A retained fragment would mean moving to fragments, which this class does not use. The methods are deprecated at newer levels, so the override and a small restoreState helper carry @SuppressWarnings("deprecation"). The override hands the task over only when it is a SaveTask, and restoreState checks instanceof, so an unrelated retained object cannot break it.

save() still runs in doInBackground on the instance that started the task. I keep it that way on purpose. The subclasses implement save() against their own state, and the running call cannot be moved to another object. The message from save() now lives in a task field, mMessage, rather than in the outer mError. Otherwise the new instance would read a field that the old instance had written. mError takes on a new role: it holds the text of the error dialog currently shown, and only the main thread touches it. I am rewriting the comment on mError, because its claim that save() writes it on the worker thread becomes false.

The dialog code moves out of the task into a showError method on the activity. It sets mError, builds the same dialog with the same message and the same do-nothing positive button, and adds a dismiss listener that clears mError and mErrorDialog. onSaveInstanceState writes mError under a new bundle key when it is set. restoreState shows it again when no task was handed over. Dismissing the dialog by its button or by back clears the state, so a later rotation brings nothing back.

onDestroy does two jobs. It dismisses an open error dialog so the window does not leak, and it stops a save that is still held in mSaveTask. onRetainNonConfigurationInstance runs before onDestroy during a relaunch and clears mSaveTask when it hands the task over. So a task that is still held in onDestroy means the screen is leaving for good. There the task is detached and cancelled with cancel(false). I prefer not to interrupt. A save that is already talking to a server or writing settings is better left to finish than cut off partway. Cancelling only makes sure onPostExecute never runs. onCancelled then sees no attached activity and does nothing.

The order in restoreState matters. The progress message and showProgress(true) go first, then attach(). If a parked result is waiting, attach delivers it at once, and delivery either restores the form with showProgress(false) and shows the error, or finishes the screen. Delivery clears mSaveTask on the receiving activity first, as the current code does, so the save button works again after an error. restoreState runs inside the id > 0 block of onCreate, after the view fields are looked up. It needs mStatusMessageView, and a task can only exist when a layout was set, since asyncSave() already depends on those views.

Callers see little of this. The subclasses override onCreate and call super first, and they override getLayoutResourceID and save(). Their save() still runs on the same thread, and null or an empty string still finishes the screen. One difference is visible: when a subclass's super.onCreate recreates the screen during a save, it now returns with the progress view showing instead of the form. The return value of doInBackground keeps the same test on the message. getSettingsActivity stays protected with the same result, but its comment changes, because the task now uses it for its first attachment rather than as a dialog context.

There are a few edge cases. A save started, rotated twice and then finished ends up on the third instance, since each retain detaches the task and each onCreate attaches it. Pressing back on the recreated screen during a handed-over save reaches onDestroy with mSaveTask set and cancels it, as on the original screen. If finishOnBack is false, back does nothing and the save continues. The error dialog cannot coexist with a running save, because mSaveTask is cleared before showError and the modal dialog blocks the save button.

The comments need to match. The class header says the task is cleared when it ends or is cancelled, and it should now also say that a save carries over to a recreated screen and that leaving the screen abandons one. The back-key comment gains a note that finishing drops a running save through onDestroy.

A test should check the following. Recreating the activity while save() blocks leaves the progress view visible and mSaveTask set on the new instance. An error result after recreation shows its dialog on the new instance and restores the form. A success result finishes the new instance. Finishing during a save causes no dialog and no crash when save() later returns a message. An error dialog that is open across a recreation reappears with the same text. Once it is dismissed, it does not come back on the next recreation.

@@ -3,7 +3,9 @@
  * work through save(). This class wires the back and save buttons, runs save() on an AsyncTask,
  * and swaps the form for a progress view meanwhile. A null or empty string from save() finishes
  * the activity; any other string is shown in a dialog and the form comes back. Only one save runs
- * at a time, tracked by mSaveTask, which is cleared when the task ends or is cancelled.
+ * at a time, tracked by mSaveTask, which is cleared when the task ends or is cancelled. A save in
+ * progress is handed to the new instance when the screen is recreated, and so is an open error
+ * dialog; a save left behind by finishing the screen is cancelled so that it never touches the UI.
  */
 package ru.velsania.android;
 
@@ -30,10 +32,12 @@
 {
 	private SaveTask mSaveTask = null;
 	/**
-	 * Written by save() on the worker thread and read on the main thread when the task posts its
-	 * result.
+	 * The message of the error dialog that is up, kept so the dialog can be shown again after the
+	 * screen is recreated; null while no dialog is shown. Only touched on the main thread.
 	 */
 	private String mError;
+	private AlertDialog mErrorDialog;
+	private static final String STATE_ERROR = "settings_error";
 
 	private View mFormView;
 	private View mStatusView;
@@ -80,12 +84,75 @@
 			mFormView = findViewById(R.id.form);
 			mStatusView = findViewById(R.id.status);
 			mStatusMessageView = (TextView) findViewById(R.id.status_message);
+
+			restoreState(savedInstanceState);
 		}
 	}
 
 	protected int getLayoutResourceID()
 	{
 		return 0;
+	}
+
+	/**
+	 * Takes over a save started by the previous instance of this screen, if any, or brings back
+	 * an error dialog that was open when it went away.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreState(Bundle savedInstanceState)
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SaveTask)
+		{
+			mSaveTask = (SaveTask) retained;
+			mStatusMessageView.setText(R.string.progress);
+			showProgress(true);
+			// May hand over a result that arrived in between, which restores the form again or
+			// finishes the screen.
+			mSaveTask.attach(this);
+		}
+		else if (savedInstanceState != null)
+		{
+			String error = savedInstanceState.getString(STATE_ERROR);
+			if (error != null)
+				showError(error);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mError != null)
+			outState.putString(STATE_ERROR, mError);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		// A running save is handed to the recreated screen instead of being dropped with this one.
+		SaveTask task = mSaveTask;
+		mSaveTask = null;
+		if (task != null)
+			task.detach();
+		return task;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A save still held here was not handed on, so the screen is going away for good; its
+		// result must not reach a destroyed window. save() itself is left to run to its end.
+		if (mSaveTask != null)
+		{
+			mSaveTask.detach();
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		if (mErrorDialog != null)
+			mErrorDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -182,52 +249,117 @@
 	}
 	
 	/**
-	 * Gives the inner task the outer activity as the Context for its dialog.
+	 * Gives the inner task the activity it reports to until the screen is recreated.
 	 */
 	protected SettingsActivity getSettingsActivity()
 	{
 		return this;
+	}
+
+	/**
+	 * Shows a message from save() in a dialog. The message stays in mError while the dialog is up
+	 * so that it can be shown again after the screen is recreated.
+	 */
+	private void showError(String message)
+	{
+		mError = message;
+		// The button only dismisses the dialog; the form is already restored by
+		// showProgress(false).
+		mErrorDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		}).create();
+		mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mError = null;
+				mErrorDialog = null;
+			}
+		});
+		mErrorDialog.show();
 	}
 	
 	// accessible inner class
 	public class SaveTask extends AsyncTask<Void, Void, Boolean>
 	{
+		/**
+		 * The activity that shows the outcome. It changes when the screen is recreated during a
+		 * save and is null while no instance has taken the task over.
+		 */
+		private SettingsActivity mActivity = getSettingsActivity();
+		/**
+		 * The message from save(), kept here because the activity that shows it may change.
+		 */
+		private String mMessage;
+		/**
+		 * The outcome, kept if the task ends while no activity is attached.
+		 */
+		private Boolean mPendingResult;
+
+		void attach(SettingsActivity activity)
+		{
+			mActivity = activity;
+			if (mPendingResult != null)
+			{
+				Boolean result = mPendingResult;
+				mPendingResult = null;
+				deliver(result);
+			}
+		}
+
+		void detach()
+		{
+			mActivity = null;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			mError = save();
+			// save() runs on the activity that started the task, even if the screen has been
+			// recreated since.
+			mMessage = save();
 			// For example, null or "" gives true and the activity finishes, while any message
 			// gives false and is shown.
-			return (mError != null && !mError.isEmpty()) ? false : true;
+			return (mMessage != null && !mMessage.isEmpty()) ? false : true;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success)
 		{
+			if (mActivity == null)
+				mPendingResult = success;
+			else
+				deliver(success);
+		}
+
+		private void deliver(boolean success)
+		{
+			SettingsActivity activity = mActivity;
 			// Cleared first so that the save button works again after an error.
-			mSaveTask = null;
+			activity.mSaveTask = null;
 
 			if (success)
-				finish();
+				activity.finish();
 			else
 			{
-				showProgress(false);
-				// The button only dismisses the dialog; the form is already restored by
-				// showProgress(false).
-				new AlertDialog.Builder(getSettingsActivity()).setMessage(mError).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-					}
-				}).show();
+				activity.showProgress(false);
+				activity.showError(mMessage);
 			}
 		}
 
 		@Override
 		protected void onCancelled()
 		{
-			mSaveTask = null;
-			showProgress(false);
+			// A task cancelled by onDestroy() is detached first and leaves the UI alone.
+			if (mActivity != null)
+			{
+				mActivity.mSaveTask = null;
+				mActivity.showProgress(false);
+			}
 		}
 	}
 
@@ -237,7 +369,8 @@
 		boolean res;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back is always consumed; with finishOnBack false the key does nothing.
+			// Back is always consumed; with finishOnBack false the key does nothing. A save in
+			// progress is dropped by onDestroy() once the screen finishes.
 			if (finishOnBack)
 			finish();
 			res = true;
